The row helper in the mobile inventory tests can only render a record id with its completion state. The entrust test therefore rebuilds the same kind of rendering inline twice: once for the stored entrust rows and once for the consignor column of the refreshed child page. Replacement of an earlier entrust is only checked while four records are submitted together. Nothing checks that entrusting the same record twice leaves exactly one row, or that a single-record entrust replaces the earlier one on its own. The helpers should cover these needs so those cases can be tested briefly.

Today the test class has a single helper, `rows(view)`. It walks the `entryentity` rows of a page and renders each one as the record id, a space and `completestate`, keeping the entry's order. That works for the record list and the entrust selection list. It does not work for the child page refreshed after an entrust, because the interesting column there is `consignor`, not the state. So `anEntrustReplacesTheOldOnesAndTellsTheConsignee` builds its own stream over `getEntryEntity("entryentity")`, mapping `recordid` plus `consignor`, sorting and joining with ", ". The same test also queries `fa_inventory_entrust` and turns each row into "recordid consignor consignee inventorytask" inline before comparing the list's `toString()`.

Those inline pieces are the reason the entrust behaviour is tested only once. Any further entrust case would have to copy the query string and the mapping lambda again. Checking replacement also needs the full open–choose consignee–submit sequence each time. That is why only one scenario exists: four records submitted together, with 705's earlier entrust replaced. The test's own comment says the earlier entrust is "replaced rather than kept alongside", but it never checks this for a record entrusted twice by the same user. It also never checks it for 705 submitted alone, where nothing else in the submission could hide a duplicate.

The option I want is on the row helper itself: let the caller choose the second column. `rows(view)` keeps its signature and its output, record id plus `completestate`, by delegating to a new `rows(view, field)`. Existing assertions on the record list and the consignation list stay exactly as they are. The child-page check becomes `rows(view.child("fa_mobile_inventpage"), "consignor")`, then sorted and joined with ", ". That yields the same string as the current inline stream, because the mapping is identical: `getString("recordid") + " " + getString(field)`.

Next to it I add a helper that renders the stored entrust rows. It uses the exact query the test already uses: entity `fa_inventory_entrust`, fields `recordid,consignor,consignee,inventorytask`, no filter, order by `recordid`. It maps each row to the four values joined by spaces. The existing assertion then compares `entrustRows().toString()` with the unchanged expected text "[701 1001 1002 601, 702 1001 1002 601, 703 1001 1002 601, 705 1001 1002 601]". The check is not loosened. The expected value and the ordering by `recordid` are the same.

The third helper submits an entrust in one call. It opens `fa_mobile_selectentrust` with the `recordid` custom parameter as text, sets `selectman` row 0 to the consignee, clicks `submit` and returns the view, so a test can inspect what the page showed and its child. I do not use it in the existing entrust test. That test checks that submitting without a consignee fails with "请先指定受托人。" and that the F7 offers only 1002, and both checks need the steps done one by one. The helper is for the new cases that take those preconditions as given.

I considered filtering the entrust query with a `QFilter` on `recordid` instead of rendering all rows and filtering in the stream. The file builds `QFilter`s only for `wf_msg_message`, and there on `receiver` and `bizdataid` with long values. The rendered entrust rows already treat `recordid` as text, and I would rather not guess how the entity compares that field. Filtering the rendered strings with `startsWith("701 ")` rests only on what the file already relies on. The trailing space keeps it from matching a longer id.

The first new case entrusts record 701 to 1002 twice, through the helper, starting from the freshly loaded example. After the first submission, 701 should have one row "701 1001 1002 601", going by the four-record test. After the second, replacement means there is still one row, not two. So the filtered list must equal exactly `Arrays.asList("701 1001 1002 601")`. Under double insertion it would be a two-element list, and the assertion tells the two apart. The second submission should still show "success: 委托成功。", as the four-record test shows after its submit.

The same case checks the refreshed child page after the second submission. I cannot reuse the exact expected string from the four-record test, because here only 701 is entrusted. So I check that some rendered row starts with "701 已委托：". 702 was in neither submission, so its consignor column is blank, rendered as "702 ". That matches how 704 appears as "704 " in the existing expectation. I avoid asserting the consignee's display name here and keep to the prefix the page writes.

The second new case entrusts only record 705 to 1002. According to the class comment, in the example data 705 was entrusted by another user to 1001. Replacing it means the filtered rows for "705 " become exactly `["705 1001 1002 601"]`: consignor 1001, consignee 1002, task 601, the same values the four-record test expects for 705. If the earlier entrust were kept alongside, the list would have two elements, the new one plus the original with that other user as consignor. The assertion would catch it without my needing that row's exact values.

The `@BeforeEach` reload matters for both cases. Each test starts from the example as loaded, so the first submit in the twice-case is really the first entrust of 701. The 705 case starts with only the original entrust of 705 in place. No test depends on another's leftovers.

I leave the message check alone. It asserts that one message reaches 1002 for task 601 after a four-record submit. Two separate submissions might reasonably send two messages, and nothing in this file says which is intended, so the new cases do not assert on `wf_msg_message`. No new imports are needed. `List`, `Arrays`, `Collections`, `Collectors` and `QueryServiceHelper` are all imported already, and `FormView.open`, `setValue`, `click`, `child` and `getShown` are all called in the same way elsewhere in the file.

Finally, the class comment says "A shared helper renders each entry row as record id plus completion state", which stops being the whole truth. I reword it to say the helpers render a row with its completion state or another chosen field, render the stored entrust rows, and submit an entrust. The reason given, comparing whole ordered lists, still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mobile inventory pages as user 1001: the record list of a scheme, the list for
- * choosing records to entrust, and the page that entrusts them. A shared helper renders each entry
- * row as record id plus completion state, so tests compare whole ordered lists. The entrust test
- * then checks the stored entrust rows, the refreshed child page and the message sent to the
- * consignee.
+ * choosing records to entrust, and the page that entrusts them. Shared helpers render each entry
+ * row as record id plus completion state (or another chosen field), render the stored entrust rows
+ * and submit an entrust, so tests compare whole ordered lists. The entrust tests then check the
+ * stored entrust rows, the refreshed child page and the message sent to the consignee, including
+ * that entrusting a record again replaces its earlier entrust.
  */
 package kd.fi.fa;
 
@@ -39,8 +40,28 @@
 
     private static List<String> rows(FormView view) {
         // Rows keep the entry's order, so comparing lists also checks the ordering.
+        return rows(view, "completestate");
+    }
+
+    private static List<String> rows(FormView view, String field) {
+        // Renders each row as record id plus the given field, in the entry's order.
         return view.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.getString("recordid") + " " + r.getString("completestate")).collect(Collectors.toList());
+                .map(r -> r.getString("recordid") + " " + r.getString(field)).collect(Collectors.toList());
+    }
+
+    private static List<String> entrustRows() {
+        // One line per stored entrust row, ordered by record id.
+        return QueryServiceHelper.query("fa_inventory_entrust", "recordid,consignor,consignee,inventorytask", null, "recordid").stream()
+                .map(r -> r.getString("recordid") + " " + r.getString("consignor") + " " + r.getString("consignee") + " "
+                        + r.getString("inventorytask")).collect(Collectors.toList());
+    }
+
+    private static FormView entrust(String recordIds, long consignee) {
+        // Opens the entrust page for the given ids, picks the consignee and submits.
+        FormView view = FormView.open("fa_mobile_selectentrust", Collections.<String, Object>singletonMap("recordid", recordIds));
+        view.setValue("selectman", consignee, 0);
+        view.click("submit");
+        return view;
     }
 
     @Test
@@ -104,14 +125,11 @@
         view.click("submit");
         // Each of the four records gets exactly one entrust row with consignor 1001, consignee
         // 1002 and task 601; record 705's earlier entrust is replaced rather than kept alongside.
-        assertEquals("[701 1001 1002 601, 702 1001 1002 601, 703 1001 1002 601, 705 1001 1002 601]", QueryServiceHelper.query("fa_inventory_entrust",
-                "recordid,consignor,consignee,inventorytask", null, "recordid").stream().map(r -> r.getString("recordid") + " " + r.getString("consignor")
-                + " " + r.getString("consignee") + " " + r.getString("inventorytask")).collect(Collectors.toList()).toString());
+        assertEquals("[701 1001 1002 601, 702 1001 1002 601, 703 1001 1002 601, 705 1001 1002 601]", entrustRows().toString());
         // The refreshed child list marks records 701 to 703 with the consignee's name and leaves
         // 704 blank.
-        assertEquals("701 已委托：Han Mei, 702 已委托：Han Mei, 703 已委托：Han Mei, 704 ", view.child("fa_mobile_inventpage").getModel()
-                .getEntryEntity("entryentity").stream().map(r -> r.getString("recordid") + " " + r.getString("consignor")).sorted()
-                .collect(Collectors.joining(", ")));
+        assertEquals("701 已委托：Han Mei, 702 已委托：Han Mei, 703 已委托：Han Mei, 704 ",
+                rows(view.child("fa_mobile_inventpage"), "consignor").stream().sorted().collect(Collectors.joining(", ")));
         // Only one message reaches user 1002 for task 601, even though four records were
         // entrusted.
         assertEquals(1, QueryServiceHelper.query("wf_msg_message", "id", new kd.bos.orm.query.QFilter[] {
@@ -119,4 +137,30 @@
         assertTrue(view.getShown().contains("success: 委托成功。"));
         assertTrue(view.getShown().contains("form shown: fa_mobile_inventpage showType=Floating"));
     }
+
+    @Test
+    public void entrustingTheSameRecordTwiceKeepsOneRow() {
+        // Record 701 is entrusted to user 1002 twice; the second submission replaces the first
+        // row instead of adding another one.
+        entrust("[701]", 1002L);
+        FormView again = entrust("[701]", 1002L);
+        assertEquals(Arrays.asList("701 1001 1002 601"),
+                entrustRows().stream().filter(r -> r.startsWith("701 ")).collect(Collectors.toList()));
+        assertTrue(again.getShown().contains("success: 委托成功。"));
+        // The refreshed child list marks 701 as entrusted and leaves 702, which was in neither
+        // submission, blank.
+        List<String> child = rows(again.child("fa_mobile_inventpage"), "consignor");
+        assertTrue(child.stream().anyMatch(r -> r.startsWith("701 已委托：")));
+        assertTrue(child.contains("702 "));
+    }
+
+    @Test
+    public void entrustingTheReceivedRecordAloneReplacesTheEarlierEntrust() {
+        // Record 705 arrived through an earlier entrust; entrusting it on its own leaves only the
+        // new row with consignor 1001, consignee 1002 and task 601.
+        FormView view = entrust("[705]", 1002L);
+        assertEquals(Arrays.asList("705 1001 1002 601"),
+                entrustRows().stream().filter(r -> r.startsWith("705 ")).collect(Collectors.toList()));
+        assertTrue(view.getShown().contains("success: 委托成功。"));
+    }
 }
